General push notifications all use notification id 0. Each new general message therefore silently replaces the one already in the tray, and a user who gets several in a row only ever sees the last. We want a handful of general notifications to be able to sit side by side, with the tray still bounded so a burst cannot flood it; past that limit the oldest should be replaced. Asking for the id of a message that is still showing must give back the same id, so updates and cancellation reach the right notification.

Today `getNotificationId` ignores its argument and returns 0. Its comment says so: general notifications cannot be told apart by their id. The class header describes the same behaviour. With a fixed id, posting a second general notification overwrites the first, so only the newest one is ever visible. For a channel meant for general announcements, that loses messages the user has not read yet.

The obvious alternative is to derive the id from the message itself, for example from `message.hashCode()`. I don't like that. The range of ids is then unbounded, so a burst of messages can fill the tray with no cap. Different messages can also collide by chance and replace each other unpredictably. A plain incrementing counter fixes collisions but breaks something else: if the base class asks for the id of the same message more than once, say once to show it and once to update or cancel it, each call returns a different number.

My plan is a small ring of ids, from 0 up to `MAX_SHOWN_NOTIFICATIONS - 1`, with the constant set to 5. A map remembers which message currently holds which id. A new message takes the next slot in the ring. A message that already holds an id gets that id back. The map is a `LinkedHashMap` in insertion order whose `removeEldestEntry` trims it to `MAX_SHOWN_NOTIFICATIONS` entries. Slots are handed out in strict round-robin order and entries are inserted in that same order. So when slot k comes round again, the eldest entry is exactly the message that held slot k, and it is the one evicted. The map and the ring therefore never disagree, and two live messages never share an id. I deliberately do not use access order. If it were used, a lookup could move an old message to the back of the map while its slot is reused anyway, and two entries would end up holding the same id.

Keying the map on `NotificationData` relies on that type's `equals`. If it is a value type, which it probably is, two messages with identical content share one id. That is a reasonable form of de-duplication. If it uses identity, each delivered object gets its own slot. Either way, asking again for the same object returns the same id. The handler is built with an IO dispatcher, so messages may arrive on more than one thread. I therefore wrap the lookup and the slot advance in `synchronized (assignedIds)`, which makes reading `nextId`, advancing it and inserting into the map one step. The lock is private to the handler and held only briefly.

Take three messages A, B and C arriving in order. Today they get ids 0, 0 and 0, and only C remains in the tray. With the ring they get 0, 1 and 2, and all three stay visible. A second call to `getNotificationId(A)` returns 0 again. Now continue with D, E and F. D and E take 3 and 4. F wraps around to 0, replaces A's notification in the tray, and pushes A out of the map. That is the intended "oldest is replaced" behaviour. One edge case follows from this: if something asks for A's id after A has been evicted, A is treated as new and takes the next slot, which is 1, replacing B. A's own notification is already gone from the tray at that point, so this is acceptable. It is also the only case where a message is reported under a different id than before.

The first message after start-up still gets 0, as it does today, so a caller that assumes the first general notification uses id 0 keeps working. What changes for callers is that later messages now get ids 1 to 4 instead of always 0. Code that cancels the general notification by cancelling id 0 alone would miss the others. That probably does not exist, but it still has to be checked. Registry code that finds this handler by type and the DI code that builds it are unaffected: the constructor signature and the public fields stay as they are.

The other methods keep their behaviour. `buildDeepLink` still returns the same fixed destination with empty arguments. `parseMessage` still returns `DefaultMessageParser.instance`. `isHandled` still drops messages while the restored navigation state shows the user on the suppressed destination. Channel id and channel config are untouched, so nothing the system keeps about the channel is disturbed.

Beyond `getNotificationId`, a few other places need work. The class header comment has to stop claiming every notification gets id 0. The imports need `java.util.LinkedHashMap` and `java.util.Map`. The field block gains the constant, the map and the `nextId` cursor, with comments that explain why insertion order keeps the map in step with the ring. The old comment inside `getNotificationId` becomes false and is replaced by one describing the ring and the repeat-lookup guarantee.

A test should pin down four things. Five distinct messages get ids 0 through 4, in order. A repeated lookup for a message still in the map returns its original id. The sixth distinct message gets 0 again, and a later lookup for the first message then no longer returns 0 but the next free slot. Finally, two `NotificationData` values that are equal map to the same id.

@@ -1,6 +1,8 @@
 /*
  * Push handler for the general channel. It gives every message the fixed channel id general and
- * one channel config, and assigns id 0 to each notification. Each message links to one fixed
+ * one channel config, and gives each notification one id from a small ring of ids, so several
+ * general notifications can be shown at once while the oldest is replaced once the ring wraps
+ * around. Each message links to one fixed
  * destination with empty arguments, and every message parses to the shared DefaultMessageParser
  * action whatever its content. Messages are dropped while the restored navigation state shows the
  * user on one particular destination.
@@ -28,10 +30,28 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class GeneralNotificationHandler extends PushMessageHandler {
     public final String channelId;
     public final ScreenState screenState;
     public final ChannelConfig channel;
+
+    // Number of general notifications that can be shown side by side. When more arrive, the
+    // oldest one is replaced.
+    private static final int MAX_SHOWN_NOTIFICATIONS = 5;
+    // Ids handed out to recent messages, oldest first. Ids are taken in ring order and entries
+    // are kept in insertion order, so the eldest entry always holds the id about to be reused.
+    private final Map<NotificationData, Integer> assignedIds =
+            new LinkedHashMap<NotificationData, Integer>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<NotificationData, Integer> eldest) {
+                    return size() > MAX_SHOWN_NOTIFICATIONS;
+                }
+            };
+    // Next id in the ring 0..MAX_SHOWN_NOTIFICATIONS - 1; guarded by assignedIds.
+    private int nextId;
 
     public GeneralNotificationHandler(Application context, ScreenState displayNotificationController, CoroutineDispatcher ioDispatcher) {
         super(context, displayNotificationController, ioDispatcher);
@@ -61,8 +81,19 @@
 
     @Override
     public int getNotificationId(NotificationData message) {
-        // Every message gets id 0, so general notifications cannot be told apart by their id.
-        return 0;
+        // Each new message takes the next id in the ring 0..MAX_SHOWN_NOTIFICATIONS - 1, so up to
+        // that many general notifications stay visible together. Asking again for a message that
+        // still holds an id returns the same id, so updates and cancellation reach the right one.
+        synchronized (assignedIds) {
+            Integer assigned = assignedIds.get(message);
+            if (assigned != null) {
+                return assigned;
+            }
+            int id = nextId;
+            nextId = (nextId + 1) % MAX_SHOWN_NOTIFICATIONS;
+            assignedIds.put(message, id);
+            return id;
+        }
     }
 
     @Override
